Every like, comment or post screen that finishes calls the topic list's reload, and each call starts a brand-new thread that fetches page 1 again. When several of these come close together, for example a user liking a few posts quickly, the app fires that many identical network requests at once. They all write the same shared paging state and each pushes a fresh list to the screen. Repeated reload requests should be merged, so that at most one full reload runs at a time. The list must still end up reflecting a fetch that began after the most recent request.

Today `reloadData` is a single line: it wraps a `HuodongLoadRunnable` in a new `Thread` and starts it. That runnable calls `loadPage`, replaces `allData` with the result and finishes the refresh on the UI thread. Many places in the app reach it through the static `instance`: the like callbacks, the comment refresh runnables and the post view activity. Any burst of user actions therefore becomes a burst of threads. Each one does a synchronous `apiClient.getTopics(pageIndex)` round trip, and all of them overwrite the same `pageData` field. That field is nulled at the start of `loadPage`, so they also race each other on it. This is the busiest path into the class, and it spends its work on identical page-1 fetches whose results replace one another straight away.

What I want is coalescing. A reload request either starts a worker, if none is running, or leaves a note that another pass is needed. The worker keeps doing passes while such notes exist and then exits. That gives at most one reload thread and one fetch in flight. A request that arrives during a fetch still leads to one more fetch that starts after it, so the data a like or comment changed on the server is never skipped.

I use an `AtomicBoolean` for "a worker is running" and a `volatile boolean` for "a pass is pending". `reloadData` sets pending first and only then tries `compareAndSet(false, true)` on the running flag. If that succeeds it starts the worker thread; otherwise the running worker will see the pending flag. The worker clears pending before each pass, so a request made during a pass triggers exactly one more. After its loop it clears running. It then checks pending once more, and if pending is set it tries to take the running flag back. That closes the window where a caller sets pending just before running goes false: either that caller's own CAS succeeds and starts a fresh worker while ours backs off, or ours wins and carries on. Clearing running sits in a `finally`, so a runtime exception in one pass cannot wedge the flag at true and silently disable every future reload.

I considered a single-thread executor instead of a bare thread. It would reuse the thread, but it would still queue and run every request one after another, so three quick likes would still mean three fetches. A plain `synchronized` method would serialize the fetches but not merge them. Throttling by time would drop requests and could leave the list stale after the last like. The flag pair is small, needs nothing beyond `java.util.concurrent.atomic`, and keeps the existing `HuodongLoadRunnable` untouched. I call its `run()` directly on the worker thread; its constructor is package-private and this class is in the same package. It probably resets `pageIndex` to 1 itself before calling `loadPage`, which should be checked, but merging passes does not change what any single pass does.

Take three like callbacks arriving while one page-1 fetch is slow. Today that is three threads and three `getTopics` calls, the last to finish winning `allData`, with three UI refreshes. With merging, the first call starts the worker and clears pending. The second and third both set pending, and their CAS fails. After the first fetch the worker sees pending, runs one more pass, then exits: two fetches, two UI refreshes, and the second fetch began after the third request. A single isolated call behaves as before: one thread, one fetch.

Callers see no API change: `reloadData` keeps its name, stays public and void, and returns immediately. The difference they can notice is fewer fetches and fewer UI refreshes when calls overlap. The pull-to-refresh and load-more paths go through `HuodongLoadTask` and are not covered here. A reload can still overlap with those, as it can today.

The `reloadData` javadoc describes a plain thread per call, so I bring it and the class header comment in line with the merged behaviour.

A test should pin down three things. Several `reloadData` calls during a blocked fetch lead to exactly one follow-up fetch. A call made after the worker has finished starts a new one. An exception thrown by one pass does not stop the next `reloadData` from fetching again.

@@ -4,8 +4,9 @@
  * allData, then wires the list only when the network is available; without a network only the
  * error layout is shown. Paging state (pageIndex, pageData, allData) lives here but is changed off
  * the UI thread by HuodongLoadTask and HuodongLoadRunnable. Those classes call loadPage and then
- * push allData into the adapter. The most recently constructed instance is kept in the static
- * instance field.
+ * push allData into the adapter. Calls to reloadData are coalesced so that at most one full
+ * reload runs at a time, with one more pass if further requests arrive meanwhile. The most
+ * recently constructed instance is kept in the static instance field.
  */
 package com.sy.syvip.view.lists;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuodongListView extends RelativeLayout implements
 		com.sy.syvip.lvrefresh.library.RefreshDelegate {
 
@@ -50,6 +53,13 @@
 	 * before each load-more.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True while a reload worker thread is running. reloadPending is set by every reloadData call
+	 * and cleared by the worker before each pass, so requests made during a pass cause one more.
+	 */
+	private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+	private volatile boolean reloadPending;
 
 	private ApiClient apiClient;
 	Context context;
@@ -152,11 +162,33 @@
 	}
 
 	/**
-	 * Full reload on a plain thread: HuodongLoadRunnable fetches page 1, replaces allData with it
-	 * and then finishes the refresh on the UI thread.
+	 * Full reload on a background thread: HuodongLoadRunnable fetches page 1, replaces allData
+	 * with it and then finishes the refresh on the UI thread. Requests that arrive while a reload
+	 * is running are merged into a single extra pass instead of starting more threads.
 	 */
 	public void reloadData() {
-		new Thread(new HuodongLoadRunnable(this)).start();
+		reloadPending = true;
+		if (reloadRunning.compareAndSet(false, true)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReloads();
+				}
+			}).start();
+		}
+	}
+
+	private void runReloads() {
+		do {
+			try {
+				while (reloadPending) {
+					reloadPending = false;
+					new HuodongLoadRunnable(this).run();
+				}
+			} finally {
+				reloadRunning.set(false);
+			}
+		} while (reloadPending && reloadRunning.compareAndSet(false, true));
 	}
 
 	@Override
